While a save is loading, the custom module creation footer draws nothing, so its button disappears after the user taps it and returns if the save ends without leaving the screen. The space it took empties and refills, and nothing shows that the action is still under way.

Let whoever builds the footer choose to keep the button on screen during a save, with its usual label, but disabled so that a second save cannot be started from it. This must be opt-in: footers built the way they are today keep hiding the button while saving.

The footer decides whether to draw its button from the save state alone. If the current value is a SaveState.Loading, it opens an empty replace group and draws nothing. Any other value leads to the second group, where the label, the callbacks and the button are composed. There is no middle ground: the button is either fully present or entirely gone.

For the user this means the control they have just tapped vanishes at the moment of the tap, more or less. If the save fails and the screen stays open, the button comes back. Depending on how the host lays out the footer area, the content around it probably shifts twice. Hiding does have one merit, which is that nobody can tap a button that is not there, so whatever replaces it has to be equally safe against a second save.

The footer already has a state that fits. The enabled flag is false while field selection reports loading, so a visible but inactive button is something this screen can show today. A save in progress can use the same flag. I prefer that to inventing a spinner or a special label, because it adds no new text and no new visual element, and the user sees a look the button already has.

I do not want to switch every footer over. CustomModuleCreationScreen builds this class, and hiding the button may be deliberate there, for instance if the screen shows its own progress indicator. So the behaviour becomes a choice made at construction. The existing seven-argument constructor keeps its signature and passes false on to a new eight-argument one, which means the existing call compiles as before and gets the same result as before. Opting in means passing true as the last argument.

I considered handing the choice over as another State, as the save state, field state and save action are. That would allow the setting to change during the footer's life, but I see no need for it: whether a screen hides or dims its button is a design decision, not something that varies from one save to the next. A plain final boolean named keepVisibleWhileSaving says that more clearly and adds no further state read.

In the body I compute saving once from the save state and use it twice. The empty branch is taken only when saving is true and the footer is not meant to stay visible. In the drawing branch, the enabled flag becomes true only when no save is running and field selection is not loading. Both conditions are needed there, because that branch can now be reached during a save, which was impossible before.

Take a footer built with seven arguments, a save state of SaveState.Loading and a field selection whose getLoading() returns false. Under the present lines the instanceof check is true, the group with key -1084095493 is opened and nothing is drawn. Under the new lines saving is true and keepVisibleWhileSaving is false, so the condition is still true and the same group is opened. With the eight-argument constructor and true, the condition is false, the group with key -1071238615 is opened, and z comes out false even though field selection is idle, so the button is drawn disabled.

Outside a save, nothing moves for either kind of footer. With saving false the first condition is false whatever the option says, and z reduces to the negation of the field selection's loading value, exactly the present expression. If fields are loading and no save is running, z is false today and remains false. If both are loading and the footer stays visible, z is also false, and it only turns true once both have finished, in whichever order that happens.

The replace groups deserve care, because they decide what Compose keeps. I leave both keys and their order alone and change only which one is chosen. A footer that stays visible remains in the second group before, during and after the save, so the main click callback remembered there is not thrown away and rebuilt merely because a save began. A hiding footer still passes through the empty group and drops its slots, as the existing comment describes. I do not give the saving case a third key, since that would discard those slots for no benefit.

The state reads shift a little for a footer that opts in. It now reads the field selection and the save action during a save as well, so changes in either recompose it then. That is what I want: if the save action changed in the middle of a save, the label would follow it just as it does at other times. Several comments need to move with this. The header says the footer draws nothing during a save, and the note on the main click callback speaks of every non-loading pass; both would be wrong for a footer that stays visible.

One thing still has to be checked in ExecuteButton: that its enabled flag also blocks the second callback used for save-and-submit and save-and-approve, not just the main click. It probably does, since the same flag is what guards the button while fields are loading. If it does not, the gap already exists in that case, but it would matter more during a save, so no screen should opt in before this is confirmed.

A Compose UI test should pin down both modes. With the seven-argument constructor and a loading save state, no button node should exist. With the option on, the button should exist, carry the label for the current action and be disabled, and tapping it should start nothing. Moving the save state away from loading should enable it again, unless field selection is still loading. That last combination is the most useful one to assert, because it fails if the field selection half of the enabled condition is lost.

@@ -1,11 +1,13 @@
 /*
- * Composable footer for the creation screen that draws nothing while a save is loading and
- * otherwise draws one ExecuteButton. The button's label and its second callback depend on the
- * current save action: save-and-submit and save-and-approve each get their own string and
- * remembered callback, and any other action gets no label and no second callback. In the
- * non-loading branch the main click callback is built from the focus manager, view model and
- * context, and the button is enabled only while field selection is not loading. All three states
- * are read during composition, so a change in any of them recomposes this body.
+ * Composable footer for the creation screen that draws one ExecuteButton. While a save is loading
+ * it draws nothing, unless it was built to stay visible, in which case the same button remains on
+ * screen but disabled. The button's label and its second callback depend on the current save
+ * action: save-and-submit and save-and-approve each get their own string and remembered callback,
+ * and any other action gets no label and no second callback. Whenever the button is drawn, its
+ * main click callback is built from the focus manager, view model and context, and it is enabled
+ * only while neither a save nor field selection is loading. The save state is read each time the
+ * body runs and the other two states whenever the button is drawn, so a change in any state that
+ * the current output depends on recomposes this body.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -41,8 +43,27 @@
     public final State fieldState;
     public final State saveAction;
     public final MutableState state;
+    // When true, a running save disables the button instead of removing it from the footer.
+    public final boolean keepVisibleWhileSaving;
 
+    /**
+     * Builds a footer that hides its button while a save is loading.
+     */
     public CustomModuleFooterContent(FocusManager focusManager, CustomFieldCreationViewModel customFieldCreationViewModel, Context context, State state, State state2, State state3, MutableState mutableState) {
+        this(focusManager, customFieldCreationViewModel, context, state, state2, state3, mutableState, false);
+    }
+
+    /**
+     * Builds a footer and chooses what happens to its button while a save is loading.
+     *
+     * @param state the save state
+     * @param state2 the field selection state
+     * @param state3 the current save action
+     * @param mutableState the shared state handed to the save-and-approve callback
+     * @param keepVisibleWhileSaving true to keep the button on screen, disabled, during a save;
+     *     false to draw nothing until the save is no longer loading
+     */
+    public CustomModuleFooterContent(FocusManager focusManager, CustomFieldCreationViewModel customFieldCreationViewModel, Context context, State state, State state2, State state3, MutableState mutableState, boolean keepVisibleWhileSaving) {
         this.focusManager = focusManager;
         this.viewModel = customFieldCreationViewModel;
         this.context = context;
@@ -50,6 +71,7 @@
         this.fieldState = state2;
         this.saveAction = state3;
         this.state = mutableState;
+        this.keepVisibleWhileSaving = keepVisibleWhileSaving;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,16 +84,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1547916903, intValue, -1, "com.zoho.finance.module.custommodule.creation.ui.CustomModuleCreationScreen.<anonymous>.<anonymous> (CustomModuleCreationScreen.kt:320)");
             }
+            boolean saving = ((SaveState) this.saveState.getValue()) instanceof SaveState.Loading;
             // Each branch opens a replace group with its own key, and the single endReplaceGroup
-            // after the if-else closes whichever was opened; the loading branch keeps its group
-            // empty so the button's slots are dropped rather than reused.
-            if (((SaveState) this.saveState.getValue()) instanceof SaveState.Loading) {
+            // after the if-else closes whichever was opened; the hidden branch keeps its group
+            // empty so the button's slots are dropped rather than reused. A footer that stays
+            // visible remains in the second group throughout a save, so its slots are kept.
+            if (saving && !this.keepVisibleWhileSaving) {
                 composer.startReplaceGroup(-1084095493);
             } else {
                 composer.startReplaceGroup(-1071238615);
-                // The button is disabled while field selection reports loading; for example,
-                // loading true gives enabled false.
-                boolean z = !((FieldSelectionState) this.fieldState.getValue()).getLoading();
+                // The button is disabled while field selection reports loading, and also while a
+                // save is loading, which only a footer that stays visible can reach here; for
+                // example, saving true gives enabled false even when field selection is idle.
+                boolean fieldsLoading = ((FieldSelectionState) this.fieldState.getValue()).getLoading();
+                boolean z = !saving && !fieldsLoading;
                 SaveAction saveAction = (SaveAction) this.saveAction.getValue();
                 if (saveAction instanceof SaveAction.SaveAndSubmit) {
                     strStringResource = TransactionSortHelper.stringResource(composer, 1489480565, R.string.zb_cm_save_and_submit, composer, 0);
@@ -120,8 +146,9 @@
                     composer.startReplaceGroup(-1069335402);
                     composer.endReplaceGroup();
                 }
-                // The main click callback is remembered on every non-loading pass with the same
-                // three keys, after any branch-specific remember, so slot order stays fixed.
+                // The main click callback is remembered on every pass that draws the button, even
+                // a disabled one during a save, with the same three keys and after any
+                // branch-specific remember, so slot order stays fixed.
                 boolean zChangedInstance3 = composer.changedInstance(focusManager) | composer.changedInstance(customFieldCreationViewModel) | composer.changedInstance(context);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
